The ad decision after a download sits three `if` levels deep, with the counter branch far below it. ThreeGConfirmListener repeats the same checks. The decision should read flatly, and the URL and 30-second-gap rule should live in one place the mobile-data path can share, without changing when ads load.

After a download starts, onClick reads the "show_ads" counter. If it is above MediaConstants.showAdsAfter, it checks whether the URL contains "flac" or "500kbps". Inside that, it checks whether more than 30000 ms have passed since MediaConstants.lastAdTime, and only then stamps the time and loads an ad. The counter increment is the `else` of the outermost condition, so it sits some twenty lines below its own test, after a stack of closing braces and blank lines. ThreeGConfirmListener repeats this whole chain on the mobile-data path. The rule about which downloads may trigger an ad is therefore written out twice and buried in nesting both times.

I flip the outer test so the short branch comes first. When showAds <= showAdsAfter, the counter is incremented. Otherwise, when the download qualifies, an ad loads. The two inner conditions move into a static, package-private predicate, isAdEligible(file). It returns true only when the URL contains "flac" or "500kbps" and the gap since lastAdTime exceeds 30000. I keep it package-private and static because ThreeGConfirmListener sits in the same package and probably wants the same check without going through an instance. I keep the stamping of lastAdTime and the loadAd call in onClick rather than in the predicate, so the predicate has no side effects. The comments about the format filter and the shared 30-second gap move with the conditions they describe.

The behaviour stays the same. The `&&` in the predicate short-circuits in the same order as the old nesting, so the clock is read only for qualifying URLs. lastAdTime is still written only when an ad actually loads, and the increment still happens only when showAds is not above showAdsAfter. Take showAds equal to showAdsAfter: before, the outer `>` fails and the counter is bumped by one. After, `<=` holds and it is bumped by one. Take showAds above the threshold with a URL containing "320kbps": before, the format check fails and nothing happens. After, isAdEligible returns false and nothing happens. Take a "flac" URL whose last ad was 10000 ms ago: both versions do nothing.

A test should pin isAdEligible for a "500kbps" URL just past and just inside the 30000 ms gap, and for a URL matching neither token. It should also confirm that the counter branch never touches lastAdTime.

@@ -24,6 +24,14 @@
     DownloadClickListener(DownloadHelper helper) {
         super();
         this.helper = helper;
+    }
+
+    // Only downloads whose URL contains "flac" or "500kbps" can trigger an ad, and ad loads are
+    // at least 30000 ms (30 s) apart. The timestamp is a shared static, so ThreeGConfirmListener
+    // counts against the same gap.
+    static boolean isAdEligible(String file) {
+        return (file.contains("flac") || file.contains("500kbps"))
+                && System.currentTimeMillis() - MediaConstants.lastAdTime > 30000;
     }
 
     @Override
@@ -58,28 +66,16 @@
             int showAds = PreferenceUtils.getInt(helper.context, "show_ads");
             // The "show_ads" counter only grows until it passes showAdsAfter. After that it stays
             // put, and downloads may trigger an ad instead.
-            if (showAds > MediaConstants.showAdsAfter) {
+            if (showAds <= MediaConstants.showAdsAfter) {
+                PreferenceUtils.putInt(helper.context, "show_ads", ++showAds);
+            } else if (isAdEligible(file)) {
+                MediaConstants.lastAdTime = System.currentTimeMillis();
 
-                // Only downloads whose URL contains "flac" or "500kbps" can trigger an ad.
-                if (file.contains("flac") || file.contains("500kbps")) {
+                final AdRequest adRequest = new AdRequest.Builder().build();
 
-                    // Ad loads are at least 30000 ms (30 s) apart. The timestamp is a shared
-                    // static, so ThreeGConfirmListener counts against the same gap.
-                    if (System.currentTimeMillis() - MediaConstants.lastAdTime > 30000) {
-                        MediaConstants.lastAdTime = System.currentTimeMillis();
-
-                        final AdRequest adRequest = new AdRequest.Builder().build();
-
-                        // Only loads the ad here; HelperAdListener or DialogAdListener shows it
-                        // once it has loaded.
-                        helper.ad.loadAd(adRequest);
-
-                    }
-
-                }
-
-            } else {
-                PreferenceUtils.putInt(helper.context, "show_ads", ++showAds);
+                // Only loads the ad here; HelperAdListener or DialogAdListener shows it
+                // once it has loaded.
+                helper.ad.loadAd(adRequest);
             }
 
 
